The splash screen's launch logic has grown hard to maintain. The "where to go next" rules are written out twice, once for a server reply and once for a timeout, and must be kept in step by hand. The first-run app scan repeats its seven keywords in two branches and looks up each app's label up to seven times. If the account request cannot even be sent, the error is swallowed and the splash sits with a spinning bar forever. I want one place for the routing rules and one keyword list with a single label lookup per app. Launch destinations must stay exactly as they are today. When the request cannot be sent, the user should get the same retry prompt as for a network failure.

Today the splash decides its next screen in two copies of the same nested if/else. In `goToHome`, after a reply with a body, it checks `SmaManager.getInstance().isLoggedIn()`. If that is false it checks `mUserSettings.isFirstAccess()`, opening `HomeActivity` when it is not the first access and `ChooseWatchActivity` with the extra `"br.com.lorravex.watch.family"` set to 2 when it is. A logged-in watch manager always leads to `HomeActivity`. `onTimeout` in `mAccountCallback` repeats that whole tree, only with `SplashScreenActivity.this` as the context. A comment even admits the coupling by saying the timeout path passes the same value. Any future change to the routing has to be made in both places, and nothing enforces that.

The routing really reduces to one question: go to watch selection only when the watch manager is not logged in and this is the first access, otherwise go home. So I collapse it into one private method, `openNextScreen`. It builds either the `ChooseWatchActivity` intent with family 2 or the `HomeActivity` intent, starts it and finishes. The condition is `!SmaManager.getInstance().isLoggedIn() && mUserSettings.isFirstAccess()`. Because `&&` short-circuits, `mUserSettings` is read only when the watch manager is not logged in, which is exactly when the old nested code read it. Nothing about when `isFirstAccess` is evaluated changes.

Two examples, before and after. With isLoggedIn false and isFirstAccess true, both the old tree and the new condition open `ChooseWatchActivity` with family 2. With isLoggedIn true, the old code went straight to the outer else and opened `HomeActivity`, and the new condition is false at its first operand and also opens `HomeActivity`. The remaining case, isLoggedIn false with isFirstAccess false, went home before and goes home now.

`goToHome` keeps its structure: a null body still hides the bar and goes to `LoginActivity`. A non-null body still hides the bar, calls `user.updateLoginData(mContext, response)` and only then routes, so credentials are refreshed before the next screen starts. `onTimeout` now calls `openNextScreen` directly and still skips the credential update. That difference between the two paths is intended and stays visible at the call sites.

`openNextScreen` also hides the progress bar. The old timeout branch never did, and it went away only because `finish` was called. Hiding it in the shared method is the only visible difference on that path, and it is harmless. In the reply path the bar is already hidden just before, so hiding it again changes nothing.

The second duplication is in `getAppList`. The loop has two branches, updated system apps and apps without `FLAG_SYSTEM`, and both run an identical seven-way `||` over `getAppNameFromPkgName(app.packageName).toLowerCase().contains(...)`. Every operand calls `getAppNameFromPkgName`, and that method does a fresh `getApplicationInfo` plus `getApplicationLabel` through the package manager. For a non-matching app such as one labelled "Calculator", all seven operands are evaluated, so that is seven lookups for one app. For "WhatsApp Business" flagged as an updated system app, "waze" fails and "whatsapp" matches, so it takes two lookups. On a phone with many installed apps this multiplies the work of the first launch. The comment in the second branch also warns that both keyword lists have to be changed together, which is the same trap as the routing.

I move the keywords into one static array, `NOTIFY_APP_KEYWORDS`, in the same order: waze, whatsapp, uber, agenda, facebook, instagram, gmail. The filter goes into `shouldNotifyFor(ApplicationInfo)`. That method first applies the flag rule, then fetches and lowercases the label once and loops over the keywords. The flag rule is the two old branches merged into one condition: an app is considered when `FLAG_UPDATED_SYSTEM_APP` is set or `FLAG_SYSTEM` is clear. A preinstalled system app that was never updated fails both tests and is skipped, as before.

Under the new lines, "Calculator" costs one lookup and no match. "WhatsApp Business" costs one lookup, lowercases to "whatsapp business", contains "whatsapp", and is kept. The stored list is therefore the same list with the same package order, because the loop still walks `apps` in order and adds each package at most once.

I keep the matching on `getAppNameFromPkgName` rather than calling `getApplicationLabel(app)` on the `ApplicationInfo` already in hand. That method is public and carries the fallback to the package name on `NameNotFoundException`. Bypassing it could subtly change which labels are matched, for example for packages whose lookup fails, and I want identical results. The one-lookup saving already removes most of the cost. I also keep the plain `toLowerCase()` with no locale argument, because changing to a fixed locale could alter matches on devices with unusual default locales. That would change stored data, which the task does not ask for.

The third weakness is in `doLogin`. The request is wrapped in `try { ... } catch (Throwable e) { }` with an empty body, and the progress bar is made visible before the calls inside the try. If `AccountController.getInstance`, `setOnAccountCallback` or the `getUser` call throws, no callback will ever arrive. The bar keeps spinning and the splash never leaves. There is no timeout either, because the timeout comes through the same callback that was never set up or never fired.

The natural fix is to treat this like `onGetFailure`: hide the bar and offer the retry dialog. To avoid a third copy of the `AlertDialog(null, getString(R.string.internet_connection_dalay), getString(R.string.try_again), null, internetConnectionClickListener)` call, I put it in a small `showRetryDialog` method. Both `onGetFailure` and the catch block use it. The positive button still runs `doLogin` with the same cached `mUser`, and the negative handler still does nothing.

One edge case is a fault that repeats, for instance a cached user whose fields make `getUser` throw every time. The user would then see the dialog again after each retry. That is still better than a frozen screen, and it matches how a persistent network failure already behaves.

`mUserSettings` being null is not newly handled. The old code would have thrown on `isFirstAccess` in the same situations, and guarding it is outside this task. The comment in `doLogin` that says only `goToHome` and `onGetFailure` hide the bar becomes false, so I rewrite it to cover the catch and the timeout path too. The per-branch comments in `getAppList` move into the doc comment of `shouldNotifyFor`, since the branches they described no longer exist.

A test should pin the three routing cases: logged in, not logged in and not first access, and not logged in on first access. It should run them through both the reply path and the timeout path, checking the target activity, the family extra of 2, and that the activity finishes. For the scan, it should feed apps with the three flag combinations and labels such as "WhatsApp Business", "GMAIL" and "Calculator". It should assert the stored list and that each label is looked up once. Finally, making the account request throw should leave the bar gone and the retry dialog showing.

@@ -73,6 +73,14 @@
      */
     UserSettings mUserSettings;
 
+    /**
+     * Lowercase keywords searched for in app labels during the first-run scan; a label that
+     * contains any of them marks its package for notifications.
+     */
+    private static final String[] NOTIFY_APP_KEYWORDS = {
+            "waze", "whatsapp", "uber", "agenda", "facebook", "instagram", "gmail"
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_splash_screen;
@@ -129,13 +137,16 @@
     public void doLogin() {
         if(mUser != null){
             try {
-                // The bar shows while the request is pending; goToHome and onGetFailure hide it
-                // again.
+                // The bar shows while the request is pending; the reply, failure and timeout
+                // paths hide it again, and so does the catch below.
                 mProgressBar.setVisibility(View.VISIBLE);
                 AccountController.getInstance(mContext).setOnAccountCallback(mAccountCallback);
                 AccountController.getInstance(mContext).getUser(mUser.getClient(), mUser.getUid(), mUser.getToken());
             }catch (Throwable e){
-
+                // The request could not be sent, so no callback will arrive; offer the same retry
+                // dialog as a network failure instead of leaving the bar spinning.
+                mProgressBar.setVisibility(View.GONE);
+                showRetryDialog();
             }
         }else{
             // Without a stored user no request is made, and the splash finishes so Back does not
@@ -157,43 +168,34 @@
         List<String> mApps = new ArrayList<>();
         List<ApplicationInfo> apps = getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         for(ApplicationInfo app : apps) {
-            // Only updated system apps and apps without the system flag are checked; a
-            // preinstalled system app that was never updated falls through both branches and is
-            // skipped.
-            if ((app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                // Updated system application
-                if(getAppNameFromPkgName(app.packageName).toLowerCase().contains("waze") ||
-                    getAppNameFromPkgName(app.packageName).toLowerCase().contains("whatsapp") ||
-                    getAppNameFromPkgName(app.packageName).toLowerCase().contains("uber") ||
-                    getAppNameFromPkgName(app.packageName).toLowerCase().contains("agenda") ||
-                    getAppNameFromPkgName(app.packageName).toLowerCase().contains("facebook") ||
-                    getAppNameFromPkgName(app.packageName).toLowerCase().contains("instagram") ||
-                    getAppNameFromPkgName(app.packageName).toLowerCase().contains("gmail")){
-                    // The match is a case-insensitive substring test on the label: a label
-                    // "WhatsApp Business" lowercases to "whatsapp business", which contains
-                    // "whatsapp", so its package name is added. Each package is visited once, so
-                    // no name enters the list twice.
-                    mApps.add(app.packageName);
-                }
-            } else {
-                // Installed (non-system) application
-                if((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0){
-                    // Same seven keywords as the updated-system branch; both keyword lists have to
-                    // be changed together.
-                    if(getAppNameFromPkgName(app.packageName).toLowerCase().contains("waze") ||
-                        getAppNameFromPkgName(app.packageName).toLowerCase().contains("whatsapp") ||
-                        getAppNameFromPkgName(app.packageName).toLowerCase().contains("uber") ||
-                        getAppNameFromPkgName(app.packageName).toLowerCase().contains("agenda") ||
-                        getAppNameFromPkgName(app.packageName).toLowerCase().contains("facebook") ||
-                        getAppNameFromPkgName(app.packageName).toLowerCase().contains("instagram") ||
-                        getAppNameFromPkgName(app.packageName).toLowerCase().contains("gmail")){
-                        mApps.add(app.packageName);
-                    }
-                }
+            // Each package is visited once, so no name enters the list twice.
+            if(shouldNotifyFor(app)){
+                mApps.add(app.packageName);
             }
         }
         PreferenceController.getInstance(this).setAppsShouldNotify(mApps);
         doLogin();
+    }
+
+    /**
+     * Only updated system apps and apps without the system flag are checked; a preinstalled
+     * system app that was never updated is skipped. The label is looked up once and matched as
+     * a case-insensitive substring: "WhatsApp Business" lowercases to "whatsapp business", which
+     * contains "whatsapp", so its package is kept.
+     */
+    private boolean shouldNotifyFor(ApplicationInfo app){
+        boolean updatedSystemApp = (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        boolean userApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        if(!updatedSystemApp && !userApp){
+            return false;
+        }
+        String label = getAppNameFromPkgName(app.packageName).toLowerCase();
+        for(String keyword : NOTIFY_APP_KEYWORDS){
+            if(label.contains(keyword)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,30 +235,7 @@
              */
             user.updateLoginData(mContext, response);
 
-            // Routing: when the watch manager is logged in, go home; when it is not logged in and
-            // this is not the first access, go home; only when it is not logged in on first access
-            // does watch selection open. Example: isLoggedIn false and isFirstAccess true opens
-            // ChooseWatchActivity.
-            if(!SmaManager.getInstance().isLoggedIn()) {
-
-                if(!mUserSettings.isFirstAccess()){
-                    // Each branch calls finish after starting the next screen, so the splash
-                    // leaves the back stack.
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent mIntent = new Intent(this, ChooseWatchActivity.class);
-                    // Passes the family value 2; the timeout path passes the same value.
-                    mIntent.putExtra("br.com.lorravex.watch.family", 2);
-                    startActivity(mIntent);
-                    finish();
-                }
-            }else{
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            openNextScreen();
         }else{
             mProgressBar.setVisibility(View.GONE);
 
@@ -267,6 +246,38 @@
     }
 
     /**
+     * Routing shared by a good reply and a timeout: only when the watch manager is not logged in
+     * on first access does watch selection open, with the family value 2; otherwise home opens.
+     * Example: isLoggedIn false and isFirstAccess true opens ChooseWatchActivity. The splash
+     * finishes after starting the next screen, so it leaves the back stack.
+     */
+    private void openNextScreen(){
+        mProgressBar.setVisibility(View.GONE);
+
+        Intent intent;
+        if(!SmaManager.getInstance().isLoggedIn() && mUserSettings.isFirstAccess()){
+            intent = new Intent(this, ChooseWatchActivity.class);
+            intent.putExtra("br.com.lorravex.watch.family", 2);
+        }else{
+            intent = new Intent(this, HomeActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The dialog has no title and no negative label; its positive button runs doLogin again with
+     * the same cached user.
+     */
+    private void showRetryDialog(){
+        AlertDialog(null,
+                getString(R.string.internet_connection_dalay),
+                getString(R.string.try_again),
+                null,
+                internetConnectionClickListener);
+    }
+
+    /**
      * CALLBACK RESPONSE FROM SERVER REQUEST
      */
     private final AccountCallback mAccountCallback = new AccountCallback() {
@@ -280,34 +291,13 @@
         @Override
         public void onGetFailure(Call<UserSuccessResponse> call, Throwable t) {
             mProgressBar.setVisibility(View.GONE);
-            // The dialog has no title and no negative label; its positive button runs doLogin
-            // again with the same cached user.
-            AlertDialog(null,
-                    getString(R.string.internet_connection_dalay),
-                    getString(R.string.try_again),
-                    null,
-                    internetConnectionClickListener);
+            showRetryDialog();
         }
 
         @Override
         public void onTimeout() {
             // Same routing as goToHome, taken without updating login data from a server reply.
-            if (!SmaManager.getInstance().isLoggedIn()) {
-                if(!mUserSettings.isFirstAccess()){
-                    Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent mIntent = new Intent(SplashScreenActivity.this, ChooseWatchActivity.class);
-                    mIntent.putExtra("br.com.lorravex.watch.family", 2);
-                    startActivity(mIntent);
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent(SplashScreenActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            openNextScreen();
         }
     };
 
